The helpers that join several texts through a StringBuilder receive every piece at once, yet start from a builder sized for the first text only and append blindly. Longer results, such as a composed mail, make the buffer grow and get copied several times within one or two calls. The same append runs are also written out separately in several helpers. Each of these joins should make room for all its pieces up front, so that it grows the buffer at most once. The joined text, piece order, signatures and treatment of null pieces must stay exactly as they are.

The joining helpers all follow one scheme. concatWithInt, concat3, concat4, buildFloatPair and buildFour open with new StringBuilder on their first text and chain append for the rest. appendFour and appendFourInPlace take a builder from the caller and append four texts to it, one statement each. In every case all pieces are known when the method is entered, but nothing tells the builder how much is coming.

A StringBuilder made from a String has room for that String plus 16 chars. As soon as the remaining pieces exceed 16 chars together, the buffer has to grow, and each growth copies what is already there. In the usual implementation it grows to twice the old capacity plus 2, or to what is needed if that is more. So a join with one short text in front and several longer ones behind can grow more than once.

The mail text is the clearest case I know of in the program. ChecksScreenLambda calls buildFour with "From: ", the sender, "\nTo: ", the recipient and a cc line, then hands the result straight to appendFour with "\nSubject: " and further texts. Say the sender has 18 chars, the recipient 20 and the cc line 25. Today buildFour starts with 6 chars in a buffer of 22, grows to 46 when the sender arrives and to 94 when the recipient arrives, and ends with 74 chars.

Suppose the four texts given to appendFour then have 10, 30, 2 and 2000 chars. The second one takes the length from 84 to 114, past 94, so the buffer grows to 190. The last one forces it to 2116. That is four growths for one mail. If each helper measures first, buildFour opens a buffer of 74 plus 16, which is 90, and never grows, while appendFour grows once to 2116. The resulting text is the same 2116 chars.

RelativeCurveTo shows the same effect at a smaller scale. It calls buildFloatPair with "RelativeCurveTo(dx1=", a float, ", dy1=", a float and ", dx2=". With 0.5 and 1.25 the result is 39 chars, but the builder starts at 36, so the last append makes it grow to 74. With the pieces measured it starts at 78 and has room left for whatever the caller appends next. For a short label such as "Updated 7 days ago", which has 18 chars, today's 24 are already enough, and I expect no gain there.

I want the sizing to live in one place and not in seven bodies. A small private method opens a builder for a first text plus a given number of further chars, and another says how many chars a text will add. Only the arithmetic differs between concat3, concat4 and concatWithInt, and that stays in each method as a short sum.

appendFour and appendFourInPlace contain the same four appends and differ only in the returned text. I make appendFourInPlace the one that does the work, let appendFour call it and then return builder.toString(), and let buildFour use it for its last four texts. In buildFour the room check inside appendFourInPlace is redundant, because the builder is already large enough. It costs a few length reads, which I accept in exchange for a single append run.

Null pieces need care, since the present code treats them in two ways. A null first text reaches new StringBuilder(String) and throws NullPointerException, while a null later text is appended as the word null. Calling length() on every piece would turn the second case into an exception. So the first text is measured directly and still throws, and every other text is measured through String.valueOf, which yields exactly what append writes. concat3 with "a", null and "c" gives "anullc" before and after.

Numbers have no length until they are turned into text, and making that text just to measure it would defeat the purpose. I reserve the widest case instead: 11 chars for an int, the width of "-2147483648", and 15 for a float, which covers a sign, nine digits, a point and an exponent like E-38. If a runtime ever printed a longer float, the builder would simply grow as it does now, so the constant affects only the room and never the result.

The builders returned by buildFour and buildFloatPair are a separate matter, because callers keep appending to them. Sizing them exactly would guarantee a growth on the very next append. I keep 16 chars free after the last piece, the same amount that new StringBuilder(String) leaves after its argument. The methods that return a String need no such slack, since toString copies only the chars in use.

For a builder that belongs to the caller I use ensureCapacity with the current length plus the four pieces. It is documented to grow to the larger of the request and twice the old capacity plus 2, so a long toString that calls appendFourInPlace again and again still grows geometrically and does not creep up by exact amounts. If the room is already there, the call does nothing. Guess and TypefaceRequest use it in this repeated style, so that property matters.

I consider a single varargs join for all of these and decide against it. It would allocate an array on every call, and the int and float pieces would have to become strings first, which adds the kind of small garbage I am trying to avoid. Collapsing the public methods into one is also out of the question, since callers across the program use them by name. Every signature therefore stays as it is, and only the bodies change.

Two differences remain that a caller could detect in principle. capacity() on a builder from these helpers can report another number, which I doubt anyone reads. And if the lengths add up past the int range, opening the builder fails with NegativeArraySizeException where an OutOfMemoryError is the likely outcome today. No such text could be built in either case, so I add no handling for it. The class comment says there are no fields, which the width constants make false, so it needs new wording.

Tests should pin the text first: each helper with ordinary pieces, with a null in every later position, and with a null first text expecting NullPointerException. concatWithInt deserves Integer.MIN_VALUE, and buildFloatPair a very small negative float. appendFour should start from a builder that already holds text and return all of it, and appendFourInPlace should leave the same contents behind. One capacity check on buildFour, that at least 16 chars are free on return with long pieces, guards the sizing itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of several unrelated kinds: a choice among eight boolean cell patterns by row and
  * column, hash mixing, counting present JSON fields, string joining in fixed orders, and short
- * call sequences for composers, draw paths and query parameters. There are no fields, so no state
- * is shared; each method works only on its arguments.
+ * call sequences for composers, draw paths and query parameters. The only fields are constants, so
+ * no state is shared; each method works only on its arguments. The helpers that join several texts
+ * through a builder measure the pieces first, so that the builder grows at most once per call.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public abstract class ParamHelpers extends StringConcat {
+    /** Length of the longest int text, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Length of the longest float text: a sign, nine digits, a point and an exponent such as
+     * "E-38".
+     */
+    private static final int MAX_FLOAT_CHARS = 15;
+
+    /**
+     * Room left free in a new builder that goes back to the caller, who usually appends more. It
+     * is the same amount that new StringBuilder(String) leaves after its argument.
+     */
+    private static final int SPARE_CHARS = 16;
+
     /**
      * Patterns 1 to 7 each pick one test of i and j, and any other value, 0 included, takes the
      * default. For pattern 5 with i = 3, j = 4: 4/3 + 3/2 = 1 + 1 = 2, which is even, so true. In
@@ -59,10 +75,12 @@
 
     /**
      * The order is prefix, i, a, b, c; for i = 7, prefix "v", a "-" and b, c empty the result is
-     * "v7-".
+     * "v7-". A null prefix throws NullPointerException, while a null a, b or c is joined as the
+     * text "null".
      */
     public static String concatWithInt(int i, String prefix, String a, String b, String c) {
-        return new StringBuilder(prefix).append(i).append(a).append(b).append(c).toString();
+        int rest = MAX_INT_CHARS + pieceLength(a) + pieceLength(b) + pieceLength(c);
+        return startJoin(prefix, rest).append(i).append(a).append(b).append(c).toString();
     }
 
     /**
@@ -75,12 +93,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the texts in order. A null a throws NullPointerException, while a null b or c is
+     * joined as the text "null".
+     */
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
-    }
-
+        int rest = pieceLength(b) + pieceLength(c);
+        return startJoin(a, rest).append(b).append(c).toString();
+    }
+
+    /** Like concat3, with a fourth text at the end. */
     public static String concat4(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        int rest = pieceLength(b) + pieceLength(c) + pieceLength(d);
+        return startJoin(a, rest).append(b).append(c).append(d).toString();
     }
 
     /**
@@ -101,20 +126,32 @@
         return builder.toString();
     }
 
+    /**
+     * Appends like appendFourInPlace, then returns the whole builder text, not only the four
+     * appended pieces.
+     */
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendFourInPlace(builder, a, b, c, d);
         return builder.toString();
     }
 
+    /**
+     * The order is a, v0, b, v1, c. The builder comes back with spare room after c, since callers
+     * go on appending to it.
+     */
     public static StringBuilder buildFloatPair(String a, float v0, String b, float v1, String c) {
-        return new StringBuilder(a).append(v0).append(b).append(v1).append(c);
-    }
-
+        int rest = 2 * MAX_FLOAT_CHARS + pieceLength(b) + pieceLength(c);
+        return startJoin(a, rest + SPARE_CHARS).append(v0).append(b).append(v1).append(c);
+    }
+
+    /**
+     * Starts a builder with a and appends the four texts after it; like buildFloatPair it leaves
+     * spare room at the end. A null a throws NullPointerException.
+     */
     public static StringBuilder buildFour(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        StringBuilder builder = startJoin(a, piecesLength(b, c, d, e) + SPARE_CHARS);
+        appendFourInPlace(builder, b, c, d, e);
+        return builder;
     }
 
     /**
@@ -152,11 +189,33 @@
         builder.put(key, String.valueOf(value.longValue()));
     }
 
+    /**
+     * Makes room for all four texts before the first append, so the caller's builder grows at most
+     * once here. A null text is appended as "null".
+     */
     public static void appendFourInPlace(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        builder.ensureCapacity(builder.length() + piecesLength(a, b, c, d));
+        builder.append(a).append(b).append(c).append(d);
+    }
+
+    /**
+     * A new builder that holds first and has room for rest more chars. A null first throws
+     * NullPointerException, as new StringBuilder(String) does.
+     */
+    private static StringBuilder startJoin(String first, int rest) {
+        return new StringBuilder(first.length() + rest).append(first);
+    }
+
+    /**
+     * The number of chars that append adds for the text; a null counts as the text "null", which
+     * is what append writes for it.
+     */
+    private static int pieceLength(String text) {
+        return String.valueOf(text).length();
+    }
+
+    private static int piecesLength(String a, String b, String c, String d) {
+        return pieceLength(a) + pieceLength(b) + pieceLength(c) + pieceLength(d);
     }
 
     /**
